When a NewsLoader check in this test fails, JUnit only reports something like expected "ac" but was "acn". It does not say which load ran (notification or archive), which preferences had been set by then, or which articles were stored with what source, age and flags. Each test runs several loads in a row while changing settings, so working out which step broke means re-reading the whole test. Each failed check should report that context: the load flags, the preferences applied so far and the stored articles. The expected results must stay exactly as they are.

Both tests follow the same pattern. They insert a handful of articles with `store`, sometimes change a preference with `set`, and compare `load(notification, archive)`, a concatenation of ids in result order, against an expected string. The comparison is a bare `assertEquals(expected, load(...))` with no message. A failure therefore prints only the two id strings. The test is stateful: preferences set earlier stay in force for every later load in the same method. A mismatch on, say, the `"n"` check could be caused by the order setting, the source filter or the flag split, and the report says nothing about which of these was active.

The problem is diagnostic, not functional. Every expectation is right for what the comments describe, and I do not want to touch any of them. What is missing is context in the failure text. I want a failing check to state three things: which load it was (the two booleans passed to `NewsLoader`), which preferences the test had written up to that point, and what the stored data looked like (id, source, age in hours, and whether the notification and archive flags were set).

One option is to query the database on failure and dump the rows. That would mean calling DAO methods this file does not use yet, and the dump would show raw `dateReceived` millis instead of the hour offsets the test reasons in. The helpers already have all the facts in the test's own terms. `store` receives id, source, hours and both flags. `set` receives the resource id and resolves it with `c.getString(key)`. So I record these as they happen in two `StringBuilder` fields on the test instance. JUnit creates a fresh instance per test method, so each test's record starts empty and does not leak into the other. This also matches the isolation Robolectric gives the database and shared preferences between tests.

In `store`, each call appends a token such as `c/s1/1h`, followed by `/notification` and/or `/archive` when those flags are true. In `set`, each call appends `key=value`, where the key is `c.getString(key)`, the same string actually written to shared preferences. Both helpers keep doing exactly what they do now. The recording is extra and happens after the real work, so a row that fails to insert is never listed as stored.

Next to `load` I add a `check(expected, notification, archive)` helper. It builds a message like `load(notification=false, archive=true) with prefs [...] over stored [...]` and calls the three-argument `assertEquals(message, expected, load(notification, archive))`. The comparison stays the same strict string equality on the same load, so no check gets looser. I trim the builders when formatting, since each token is appended with a leading space.

Every `assertEquals` in both test methods then becomes a `check` call with the same expected string and the same flags. The `set` calls and the comments between them stay where they are, so the order of operations does not change. The comments remain accurate because none of them mention how failures are reported. I also extend the Javadoc on `store` to say that each stored article is recorded for failure messages, so the comment keeps describing everything the method does. The static import of `assertEquals` is still used, now inside the helper.

Here is an example. In the first test, suppose the notification flag split regressed and the plain load after filtering by `s1` returned `acn` instead of `ac`. Today the report is just expected `ac` but was `acn`. With the change, the message reads: load(notification=false, archive=false) with prefs [<order key>=oldest <filter key>=s1] over stored [a/s1/3h b/s2/2h c/s1/1h n/s1/1h/notification r/s2/2h/notification/archive]. That shows at once that `n` carries the notification flag and should not appear in a plain load. The actual key strings are whatever the resources define.

A second example comes from the history test. If the `24h` step returned `abef`, the new message lists both `history=48h` and `history=24h` in the order they were written. It also shows `b/s/25h` without the archive flag, which points straight at the cut-off comparison instead of the archive exemption.

Edge cases are minor. When no preference has been set, the message shows `prefs []`, which is itself useful because the first load in each test runs on defaults. If `load` throws instead of returning, the message is never built, and the exception propagates as it does today. I keep the hours as the integer passed in (`6 * 24` prints as `144h`) because that is the unit the test comments use.

No production code changes and nothing outside this test depends on it. The tests pass and fail under exactly the same conditions as before. The only visible difference is the richer text on a failing check.

@@ -26,8 +26,15 @@
 
     private final Context c = ApplicationProvider.getApplicationContext();
 
+    /** What store() has inserted so far, as id/source/hours plus flags, for failure messages. */
+    private final StringBuilder stored = new StringBuilder();
+
+    /** The preferences set() has written so far, as key=value, for failure messages. */
+    private final StringBuilder prefs = new StringBuilder();
+
     /**
      * dateReceived is set that many hours before now; each call opens and closes its own DBHelper.
+     * The stored article is recorded so that a failing check can list what the loader read from.
      */
     private void store(String id, String source, int hours, boolean notification, boolean archive) {
         Article a = new Article();
@@ -39,16 +46,27 @@
         DBHelper db = new DBHelper(c, false);
         db.getSession().getArticleDao().insert(a);
         db.Quit();
+        stored.append(' ').append(id).append('/').append(source).append('/').append(hours).append('h');
+        if (notification) stored.append("/notification");
+        if (archive) stored.append("/archive");
     }
 
     private void set(int key, String value) {
         PreferenceManager.getDefaultSharedPreferences(c).edit().putString(c.getString(key), value).commit();
+        prefs.append(' ').append(c.getString(key)).append('=').append(value);
     }
 
     private String load(boolean notification, boolean archive) {
         StringBuilder ids = new StringBuilder();
         for (Article a : new NewsLoader(c, notification, archive).loadInBackground()) ids.append(a.getId());
         return ids.toString();
+    }
+
+    /** Compares a load with the expected ids, naming the load, the preferences and the stored rows. */
+    private void check(String expected, boolean notification, boolean archive) {
+        String message = "load(notification=" + notification + ", archive=" + archive + ") with prefs ["
+                + prefs.toString().trim() + "] over stored [" + stored.toString().trim() + "]";
+        assertEquals(message, expected, load(notification, archive));
     }
 
     @Test
@@ -61,17 +79,17 @@
         // By default the newest come first: c (1 h), b (2 h), a (3 h). n and r carry the
         // notification flag and show only in the notification load, and the archive load holds r
         // alone.
-        assertEquals("cba", load(false, false));
-        assertEquals("nr", load(true, false));
-        assertEquals("r", load(false, true));
+        check("cba", false, false);
+        check("nr", true, false);
+        check("r", false, true);
         set(R.string.settings_order_by_key, "oldest");
-        assertEquals("abc", load(false, false));
+        check("abc", false, false);
         set(R.string.settings_filter_source, "s1");
         // Filtering by s1 keeps a and c, leaves n in the notification load and empties the archive
         // load, since r belongs to s2.
-        assertEquals("ac", load(false, false));
-        assertEquals("n", load(true, false));
-        assertEquals("", load(false, true));
+        check("ac", false, false);
+        check("n", true, false);
+        check("", false, true);
     }
 
     @Test
@@ -83,12 +101,12 @@
         store("f", "s", 8 * 24, false, true);
         // With no history set, even d at 49 hours is listed; 48h drops d and 24h drops b, while
         // archived e and f, six and eight days old, stay through every setting including week.
-        assertEquals("abdef", load(false, false));
+        check("abdef", false, false);
         set(R.string.settings_history_key, "48h");
-        assertEquals("abef", load(false, false));
+        check("abef", false, false);
         set(R.string.settings_history_key, "24h");
-        assertEquals("aef", load(false, false));
+        check("aef", false, false);
         set(R.string.settings_history_key, "week");
-        assertEquals("ef", load(false, true));
+        check("ef", false, true);
     }
 }
